The guide's route list forgets which layout was picked. If the parent screen asks for the grid before the list's view exists, the request is silently dropped and the list appears anyway. Whenever the view is rebuilt, it falls back to the single-column list, for example after rotation or when the fragment returns from the back stack. The chosen layout should stick: a switch made early should take effect once the view exists, and a rebuilt or restored fragment should come back in the same layout. The parent should also be able to ask which layout is currently chosen, so its toggle can match.

Right now the fragment keeps no record of which layout is active. The layout is known only indirectly: the layout manager and adapter currently set on item_recy_content say which one is showing. findView always installs a LinearLayoutManager together with listAdapter. changeGridStyle and changeListStyle only work while item_recy_content is non-null, and otherwise return without doing anything.

That produces two concrete gaps. First, the parent screen creates this fragment with newInstance() and calls changeListStyle() and changeGridStyle() on it. If that happens before the fragment's view is inflated, item_recy_content is still null. The call is then a no-op, and the later findView puts up the list regardless. Take a parent that calls changeGridStyle() right after newInstance(). Today the user sees one column. With the new lines the user sees the three-column GridLayoutManager bound to gridAdapter.

Second, findView runs again every time the view is recreated, for example on a configuration change or on return from the back stack, and it resets the layout to the list each time. A user who chose the grid and rotates the device gets the list back with no action on their part. After the change, the choice is saved in onSaveInstanceState and read back in onCreate. The rebuilt view then shows the grid again.

The fix is a single boolean field, gridStyle, that stores the chosen layout independently of the view. changeGridStyle and changeListStyle set the field first and then call a private applyStyle, which does the actual swap if the RecyclerView exists. findView no longer hard-codes the list; it calls the same applyStyle. So the layout manager and the adapter always change together in one place. The two public methods keep their names and signatures, so the existing calls from the parent still compile. The only change the parent will notice is that an early call is now remembered instead of ignored.

I considered working out the current style from the view, by checking whether the adapter on item_recy_content is gridAdapter. That only works while the view exists, and the whole point is to hold the choice when it does not. A field is the smallest thing that covers both the early call and the rebuild. I also considered passing the style through the arguments Bundle built in newInstance. That Bundle is fixed when the fragment is created, while the parent switches layouts at runtime, so arguments are the wrong home for it. The comment on newInstance says the arguments stay empty, and they will.

To survive process death or a configuration change, the flag goes into the instance state under a key held in a private constant. Only this fragment writes and reads that key, so nothing stored elsewhere depends on it. onCreate restores it only when savedInstanceState is non-null, and defaults to false otherwise. A fresh fragment therefore still opens in the list, exactly as today. The base class probably already takes part in the fragment lifecycle, so both overrides call super first. Whether BaseFragment itself overrides onCreate still has to be checked, but chaining to super keeps whatever it does.

I am also adding a read-only isGridStyle(). The parent probably has a toggle control of its own. After a restore, it needs a way to find out that this fragment came back in grid mode, instead of assuming the list. The getter reports the remembered choice whether or not the view exists.

There are a few edge cases. Calling changeGridStyle twice in a row behaves as it does now: the second call builds a new GridLayoutManager and sets the adapter again. I am deliberately not adding a skip-if-unchanged check, because that would be a separate behavioural change. item_recy_content is never cleared when the view is destroyed. A switch made between destroy and rebuild may therefore act on the old, detached RecyclerView. That is harmless, and the flag it records is what the next findView applies. The 3-column count stays as it is; its comment moves into applyStyle next to the GridLayoutManager.

Comments that would become false need updating. The one in findView says the view "starts in list mode", which is no longer always true, so it now says the view starts in the last chosen layout, with the list as the default. The comment about the null check making an early call do nothing moves into applyStyle and now says such a call only records the choice.

updatePage, the data field and onItemClick are untouched. Both adapters still receive every non-empty batch, so whichever layout is restored has the same items it would have had. One existing limit remains: a rebuilt view gets fresh, empty adapters from findView, as it does today. Refilling them is a separate concern from remembering the layout, and this change does not attempt it.

A test should cover three cases. First, calling changeGridStyle() before the view exists and then bringing the fragment up should leave item_recy_content with a GridLayoutManager of span 3 and gridAdapter as its adapter. Second, a fresh fragment with no saved state should still come up with a LinearLayoutManager and listAdapter, and isGridStyle() should be false. Third, after choosing the grid and recreating the fragment through saved state, isGridStyle() should be true and the grid should be restored. A fourth, cheaper check is that changeListStyle() after changeGridStyle() with no view flips isGridStyle() back to false and leaves the view untouched.

Setting up the listeners is unaffected. setListener still attaches this fragment to both adapters that findView creates. Because applyStyle only chooses which of those two adapters to install and never creates new ones, the click handling in onItemClick keeps reading the line id from whichever adapter was tapped, as it does now.

@@ -30,6 +30,11 @@
 public class GuiderDetailRecordFragment extends BaseFragment implements BaseQuickAdapter.OnItemClickListener {
 
 
+    /**
+     * Saved-state key for the chosen layout; only this fragment writes and reads it.
+     */
+    private static final String KEY_GRID_STYLE = "grid_style";
+
     private Context mContext;
     private RecyclerView item_recy_content;
     private GuiderRecordGridAdapter gridAdapter;
@@ -39,12 +44,32 @@
      * hold only the latest non-empty batch.
      */
     private List<RpGuiderExplain.LinesBean> data = new ArrayList<>();
+    /**
+     * The layout last chosen through changeGridStyle or changeListStyle. It outlives the view, so a
+     * switch made before findView, or before the view is rebuilt, is applied once the RecyclerView
+     * exists.
+     */
+    private boolean gridStyle = false;
 
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         mContext = context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            gridStyle = savedInstanceState.getBoolean(KEY_GRID_STYLE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_GRID_STYLE, gridStyle);
     }
 
     /**
@@ -69,10 +94,9 @@
         listAdapter = new GuiderRecordListAdapter();
         gridAdapter = new GuiderRecordGridAdapter();
         item_recy_content = (RecyclerView) view.findViewById(R.id.item_recy_content);
-        // Starts in list mode; changeGridStyle and changeListStyle swap the layout manager and the
-        // adapter together.
-        item_recy_content.setLayoutManager(new LinearLayoutManager(mContext));
-        item_recy_content.setAdapter(listAdapter);
+        // Starts in the last chosen layout (list by default); applyStyle swaps the layout manager
+        // and the adapter together.
+        applyStyle();
     }
 
     public void updatePage(List<RpGuiderExplain.LinesBean> linesBeans) {
@@ -88,15 +112,32 @@
     }
 
     public void changeGridStyle() {
-        if (item_recy_content != null) {
-            // The 3 is the column count; the null check makes a call before findView do nothing.
-            item_recy_content.setLayoutManager(new GridLayoutManager(mContext, 3));
-            item_recy_content.setAdapter(gridAdapter);
-        }
+        gridStyle = true;
+        applyStyle();
     }
 
     public void changeListStyle() {
-        if (item_recy_content != null) {
+        gridStyle = false;
+        applyStyle();
+    }
+
+    /**
+     * Returns true when the grid is the chosen layout, whether or not the view exists yet.
+     */
+    public boolean isGridStyle() {
+        return gridStyle;
+    }
+
+    private void applyStyle() {
+        // The null check makes a call before findView only record the choice.
+        if (item_recy_content == null) {
+            return;
+        }
+        if (gridStyle) {
+            // The 3 is the column count.
+            item_recy_content.setLayoutManager(new GridLayoutManager(mContext, 3));
+            item_recy_content.setAdapter(gridAdapter);
+        } else {
             item_recy_content.setLayoutManager(new LinearLayoutManager(mContext));
             item_recy_content.setAdapter(listAdapter);
         }
